The precision bow chooses ammo in a way players cannot predict. Whenever the alchemist quiver has a selection, release fires it, even when the player is deliberately holding other arrows in a hand, which a plain bow would fire first. The selection is also never checked against what the bow can shoot. Drawing and releasing decide separately, so a bow can start drawing on one source and fire from another. Both steps should follow one order: ammo held in a hand first, then a quiver selection the bow accepts, then the inventory. The quiver should be charged only when its ammo is fired.

Today `use` and `releaseUsing` each answer "what will this bow shoot?" in their own way. `use` sets `hasAmmo` when either `player.getProjectile(bow)` or the quiver's selection is non-empty. `releaseUsing` builds `useQuiver` from the selection alone and takes `player.getProjectile(stack)` only when the selection is empty. So the quiver wins outright at release. Nothing checks whether the selected stack is something a bow shoots at all.

That causes three separate problems. First, a player's offhand no longer means anything. With a plain bow, an arrow held in either hand is the deliberate choice and is fired before anything in the inventory. `getProjectile` does exactly that, but the quiver branch never reaches it. A player holding a spectral arrow in the offhand while the quiver has a tipped arrow selected fires the tipped arrow, and the quiver is charged for it.

Second, the selection is trusted blindly. If the quiver's selection is anything outside the bow's supported projectiles, `use` still lets the player draw. At release that stack becomes `ammo`, is handed to `draw` and is consumed from the quiver. The projectile built from it is then probably just a plain arrow. The player pays with an item the bow was never meant to take.

Third, the two decisions can disagree. `use` is satisfied by either source, while release commits to the quiver first. A test of "can this bow draw?" should be the same test as "what will it fire?".

The fix I want is one private decision used in both places. I will give it a small private record that carries the chosen ammo stack and, when the ammo is the quiver's selection, the quiver to charge. Ammo from a hand or the inventory is the player's own stack, which `draw` probably shrinks directly. So for those sources the record carries `ItemStack.EMPTY` as the quiver, and a `fromQuiver()` check replaces the old `useQuiver` flag.

The order is: held ammo, then a supported quiver selection, then the inventory. To detect held ammo I use the base class's static `getHeldProjectile` with `getSupportedHeldProjectiles()`, the same predicate pair a plain bow relies on. When something is held, I still return `player.getProjectile(bow)` rather than the held stack itself. `getProjectile` already returns held ammo first, and going through it keeps whatever the platform hooks into that call on the same path as inventory ammo. When nothing is held, the quiver's selection is used only if `getAllSupportedProjectiles().test(selected)` passes. Otherwise the choice falls through to `getProjectile`, exactly as release does today with an empty selection.

The code suggests two alternatives, and I reject both. One is to keep the two inline computations and add a supported-projectile test to each. That fixes only the second problem and leaves the two methods free to drift apart again. The other is to reorder `releaseUsing` alone. That would leave `use` still accepting an unsupported selection, so the player could draw and then fire nothing. A single chooser removes the duplication, and the priority order lives in one documented place.

In `use`, `hasAmmo` becomes "the chooser found non-empty ammo". The `EventHooks.onArrowNock` call and the `hasAmmo || player.hasInfiniteMaterials()` test are unchanged, so a player with infinite materials still draws as before. The quiver lookup in `use` goes away because the chooser does it.

In `releaseUsing`, the four lines that fetched the quiver, its selection, `useQuiver` and `ammo` shrink to a call to the chooser and a read of its ammo. The fallback `ammo = new ItemStack(Items.ARROW)` for infinite materials stays, and it only fires when the chosen ammo is empty. Charging the quiver now checks `choice.fromQuiver()` and passes `choice.quiver()`, still with `available - ammo.getCount()`. Because `ammo` is the same stack the record holds, that count is measured exactly as before.

Everything after ammo selection is untouched: `onArrowLoose`, the pneumatic boost and winding formula, the 0.1 power floor, `shoot` and `shootProjectile`. The public `tier` field and both constructors keep their signatures, so the item registrations and the hand and animation code that check `instanceof PrecisionBowItem` or read `tier.windingMultiplier` are unaffected.

The edge cases follow from the new lines. If `find` returns an empty stack, `selected` has been called with it today already, so the quiver branch is simply skipped when its selection is empty. A quiver selection that passes the predicate always comes with a non-empty quiver, so `fromQuiver()` is true exactly when the quiver supplied the ammo. If the held stack somehow differs from what `getProjectile` returns, the record still marks it as not from the quiver, so the quiver is never charged for it. In creative mode `draw` probably removes nothing, so `available - ammo.getCount()` is zero and the quiver is charged nothing, as today. The comment in `use` describes the old "prefer the quiver" rule, and the file header, the class javadoc and the comment around the quiver charge do not describe the new order, so I rewrite each of them to describe it.

Here are two concrete cases. Take a survival player with a spectral arrow in the offhand, a quiver selection of three tipped arrows, and a full draw. Today release takes the tipped arrow, `available` is 3, `draw` leaves 2, and the quiver is charged 1 while the offhand keeps its spectral arrow. With the change, the held check succeeds, the spectral arrow is fired from the offhand stack, and `fromQuiver()` is false, so the quiver keeps all three. Now take a player with an empty inventory whose quiver selection fails the bow's predicate. Today `hasAmmo` is true, drawing starts, and at release that item is consumed from the quiver. With the change, the chooser returns whatever `getProjectile` finds, which for a survival player is probably empty, so `use` returns `fail` and nothing is spent.

Tests should pin down four things: held ammo beats the quiver, and the quiver is untouched in that case; a supported selection beats inventory arrows and is charged exactly one per shot without multishot; an unsupported selection is skipped in favour of inventory arrows, and with no inventory arrows drawing is refused outside creative; and `use` and `releaseUsing` agree for the same player state.

@@ -1,9 +1,11 @@
 /*
  * A bow that can shoot ammo selected in an alchemist quiver as well as ordinary inventory ammo.
- * use lets the player start drawing when either source has ammo; releaseUsing picks the ammo,
- * turns draw time into power adjusted by the pneumatic boost enchantment and the tier's winding
- * multiplier, loads arrows, charges any quiver ammo used and fires. shootProjectile then scales
- * each arrow's base damage by the tier before launching it.
+ * use and releaseUsing pick ammo the same way: ammo held in either hand first, as with a plain
+ * bow, then the quiver's selection if the bow can shoot it, then the rest of the inventory.
+ * use lets the player start drawing when that choice finds ammo; releaseUsing turns draw time
+ * into power adjusted by the pneumatic boost enchantment and the tier's winding multiplier, loads
+ * arrows, charges the quiver only when its selection was used and fires. shootProjectile then
+ * scales each arrow's base damage by the tier before launching it.
  */
 package dev.syroza.arsenal;
 
@@ -29,8 +31,9 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
- * A bow that can load from the ammo selected in an {@link AlchemistQuiverItem}; upgraded tiers repair with
- * netherite and scale arrow damage and draw time by tier.
+ * A bow that can load from the ammo selected in an {@link AlchemistQuiverItem}; ammo held in a hand still
+ * comes first, and a selection the bow cannot shoot is passed over for inventory ammo. Upgraded tiers repair
+ * with netherite and scale arrow damage and draw time by tier.
  */
 public class PrecisionBowItem extends BowItem {
 
@@ -55,15 +58,14 @@
     }
 
     /**
-     * Like {@link BowItem#use}, but ammo selected in the quiver also counts as ammo.
+     * Like {@link BowItem#use}, but ammo selected in the quiver also counts as ammo when the bow can shoot it.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack bow = player.getItemInHand(hand);
-        ItemStack quiver = AlchemistQuiverItem.find(player);
-        // Either source is enough to start drawing; releaseUsing repeats the choice, preferring
-        // the quiver.
-        boolean hasAmmo = !player.getProjectile(bow).isEmpty() || !AlchemistQuiverItem.selected(quiver).isEmpty();
+        // Drawing starts only when the same choice releaseUsing makes finds ammo, so a quiver
+        // selection the bow cannot shoot does not let a player without other ammo draw.
+        boolean hasAmmo = !chooseAmmo(player, bow).ammo().isEmpty();
         // A non-null result means an event handler decided the outcome, and that result is
         // returned unchanged.
         InteractionResultHolder<ItemStack> notNocking = EventHooks.onArrowNock(bow, level, player, hand, hasAmmo);
@@ -77,15 +79,42 @@
         return InteractionResultHolder.fail(bow);
     }
 
+    /**
+     * The ammo a shot uses and, when that ammo is the quiver's selection, the quiver to charge for it;
+     * quiver is empty for ammo taken from a hand or the inventory, which draw uses up in place.
+     */
+    private record AmmoChoice(ItemStack ammo, ItemStack quiver) {
+        boolean fromQuiver() {
+            return !this.quiver.isEmpty();
+        }
+    }
+
+    /**
+     * Picks the ammo for a shot: ammo this bow can shoot held in either hand first, as a plain bow
+     * does, then the quiver's selection if this bow can shoot it, then whatever
+     * {@link Player#getProjectile} finds in the inventory.
+     */
+    private AmmoChoice chooseAmmo(Player player, ItemStack bow) {
+        // getProjectile already returns held ammo first, so it is asked for that too rather than
+        // taking the held stack directly.
+        if (!getHeldProjectile(player, getSupportedHeldProjectiles()).isEmpty()) {
+            return new AmmoChoice(player.getProjectile(bow), ItemStack.EMPTY);
+        }
+        ItemStack quiver = AlchemistQuiverItem.find(player);
+        ItemStack selected = AlchemistQuiverItem.selected(quiver);
+        if (!selected.isEmpty() && getAllSupportedProjectiles().test(selected)) {
+            return new AmmoChoice(selected, quiver);
+        }
+        return new AmmoChoice(player.getProjectile(bow), ItemStack.EMPTY);
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Firing happens only on the server and only for players.
         if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof Player player)) return;
 
-        ItemStack quiver = AlchemistQuiverItem.find(player);
-        ItemStack selectedAmmo = AlchemistQuiverItem.selected(quiver);
-        boolean useQuiver = !selectedAmmo.isEmpty();
-        ItemStack ammo = useQuiver ? selectedAmmo : player.getProjectile(stack);
+        AmmoChoice choice = chooseAmmo(player, stack);
+        ItemStack ammo = choice.ammo();
         // A player with infinite materials and no ammo still shoots a plain arrow.
         if (ammo.isEmpty() && player.hasInfiniteMaterials()) {
             ammo = new ItemStack(Items.ARROW);
@@ -108,9 +137,10 @@
         int available = ammo.getCount();
         List<ItemStack> loaded = draw(stack, ammo, player);
         if (loaded.isEmpty()) return;
-        // The quiver is charged the count draw removed from the ammo stack, measured as the count
-        // before minus the count after.
-        if (useQuiver) AlchemistQuiverItem.consume(quiver, available - ammo.getCount());
+        // Ammo from a hand or the inventory is the player's own stack, which draw shrinks in place.
+        // The quiver's selection is charged separately: the count draw removed from the ammo stack,
+        // measured as the count before minus the count after.
+        if (choice.fromQuiver()) AlchemistQuiverItem.consume(choice.quiver(), available - ammo.getCount());
 
         // Launch speed is three times the power, spread 0.5, and the arrows are critical only at
         // full power.
